On the wrong date/time screen, the time detail prints the device's time in the device's own zone and the expected time in London time, but never says so. When the two are at different UTC offsets, the reader cannot tell a wrong clock from a wrong zone. If both happen to read the same hour and minute, the detail is not shown at all, although the clock is off. Whenever the offsets differ, both times should carry their offset, as in "14:05 UTC+01:00", and the detail should appear. With equal offsets, the text should stay as it is today.

The Invalid branch turns two values into text. it.current is converted to the device's default zone and it.expected to Europe/London, and both are printed with one formatter. That formatter knows only two shapes, HH:mm, or HH:mm followed by dd/MM/yyyy. Neither shape says which zone a value belongs to, and the comment above the conversions already admits that the two strings can differ when only the zone setting is off. So the screen puts two numbers side by side that are not on the same scale, and the person who has to correct the settings is not told.

Take a device set to Europe/Paris on 10 January, with a clock that is otherwise right. The converted values are 14:05 in Paris and 13:05 in London, which are the same moment. With the date left out, the present code prints "14:05" and "13:05", which looks like a clock running an hour fast. Someone who trusts that may turn the clock back and make things worse. With the offset included, the strings become "14:05 UTC+01:00" and "13:05 UTC+00:00", and it is clear that the two agree and that the zone is what sets them apart.

The second case is the reverse. The same device stays in Paris, but its clock has been set by hand to read London time, so the device shows 14:05 in Paris while the expected time is 14:05 in London. Those are an hour apart, yet both print as "14:05" on the same date. The strings are equal, so the text is not filled in, and by the comment there the time line stays hidden. Once the offset is part of the string, "14:05 UTC+01:00" and "14:05 UTC+00:00" are unequal and the existing comparison lets the line through. I don't need a second condition for this; the comparison at printed precision is still the right test, it just has to print what matters.

I want the offset only when it carries information. If both values sit at the same offset, the times are directly comparable and a suffix would be noise, so the text in that case must be exactly what it is now. The test is therefore whether the two UTC offsets differ, not whether the zone ids differ. A device on Europe/Lisbon has another id than London but normally the same offset, and its two times can be compared as they stand.

The offset has to be taken at each value's own moment, because it moves with daylight saving. A device correctly set to Europe/London, but with its clock in July while the expected time is in January, is at +01:00 on one side and +00:00 on the other. The offsets then appear even though the zone is right. I think that is correct: it is what each printed time really means, and the dates are printed beside them in that case anyway. DateTimeZone.getOffset with the value's millis gives exactly this.

For the wording I use a numeric offset behind a literal UTC, through the Joda pattern 'UTC'ZZ. Short zone names are locale dependent and some of them are ambiguous, while a full zone id such as Europe/Paris does not tell the reader how many hours lie between the two times. ZZ also copes with half-hour zones and gives UTC+05:30 for India. Since the offset travels inside the two arguments already passed to server_time_server_time, no translated text has to change. The line does get longer, so whether it still wraps well on a narrow screen has to be checked.

With a date and an offset both optional there are four possible shapes, so I would build the pattern from its parts in a small private function instead of nesting another if. The offset goes directly after the time, since it qualifies the time, and the date stays last. The formatter now depends on the converted values, so it has to be chosen after them. I leave the rule for showing the date alone: it still compares LocalDate of it.current and it.expected as they arrive, and changing that is a separate question. TicketingActivity starts this screen with a plain intent and needs nothing new.

A test should pin the Paris pair with the same moment, the Paris pair with equal wall times that used to give no text, and a Lisbon or London device an hour off, which must still give bare "14:05" and "15:05". One case with different dates and different offsets should fix the order, for example "00:30 UTC+01:00 11/01/2024" against "23:30 UTC+00:00 10/01/2024" when the date is asked for. Two times in the same minute at the same offset must still compare equal.

@@ -24,6 +24,7 @@
 import com.fensanix.puffin.di.puffinComponent
 import java.util.TimeZone
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -71,20 +72,25 @@
             when (it) {
                 is DateTimeRepository.ClientState.Ok -> finish()
                 is DateTimeRepository.ClientState.Invalid -> {
-                    // only the time is shown when both dates match, otherwise time and date
-                    val fmt: DateTimeFormatter = if (LocalDate(it.current).isEqual(LocalDate(it.expected))) DateTimeFormat.forPattern(TIME_FORMAT)
-                    else DateTimeFormat.forPattern("$TIME_FORMAT $DATE_FORMAT")
                     val tzIdActual = TimeZone.getDefault().id
                     // The device's time is shown in the device's own default zone, but the
                     // expected time is always shown in Europe/London. So the two strings can
                     // differ even when only the zone setting is off.
                     val currentTime = it.current.toDateTime(DateTimeZone.forID(tzIdActual))
                     val expectedTime = it.expected.toDateTime(DateTimeZone.forID("Europe/London"))
+                    // The date is shown only when the dates differ, and the UTC offset only when
+                    // the offsets differ, because the times cannot be compared directly then.
+                    val fmt = detailsFormatter(
+                        showDate = !LocalDate(it.current).isEqual(LocalDate(it.expected)),
+                        showOffset = utcOffsetMillis(currentTime) != utcOffsetMillis(expectedTime)
+                    )
                     val currentStr = fmt.print(currentTime)
                     val expectedStr = fmt.print(expectedTime)
                     // Values are compared only at the printed precision. Two times in the same
-                    // minute give equal strings, so the time line stays hidden. For example,
-                    // "14:05" against "15:05" on the same day shows the line with times only.
+                    // minute and at the same offset give equal strings, so the time line stays
+                    // hidden. For example, "14:05" against "15:05" on the same day and at the same
+                    // offset shows the line with times only, while 14:05 in Paris against 14:05 in
+                    // London shows it with offsets.
                     if (currentStr != expectedStr) {
                         binding.wrongDateTimeMoreInfoDetailsTime.text = str(R.string.server_time_server_time, currentStr, expectedStr)
                     }
@@ -101,12 +107,32 @@
             }
         }
     }
+
+    /** Builds the format shared by both times: the time, then the offset and date if wanted. */
+    private fun detailsFormatter(showDate: Boolean, showOffset: Boolean): DateTimeFormatter {
+        val pattern = listOfNotNull(
+            TIME_FORMAT,
+            OFFSET_FORMAT.takeIf { showOffset },
+            DATE_FORMAT.takeIf { showDate }
+        ).joinToString(" ")
+        return DateTimeFormat.forPattern(pattern)
+    }
+
+    // The offset is taken at the given moment, since it changes with daylight saving time.
+    private fun utcOffsetMillis(time: DateTime): Int = time.zone.getOffset(time.millis)
+
     companion object {
         /**
-         * The date pattern is appended after the time only when the two values fall on different
+         * The date pattern is appended last, and only when the two values fall on different
          * local dates.
          */
         const val DATE_FORMAT = "dd/MM/yyyy"
         const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Prints for example "UTC+01:00". It follows the time only when the two values have
+         * different UTC offsets.
+         */
+        private const val OFFSET_FORMAT = "'UTC'ZZ"
     }
 }
